The shortcut usage report tells us little about what a container really holds. A shortcut with no name of its own is written down under the previous one's name. Packages that appear several times use up the limited text, and names dropped at the limit leave no trace. We want a separate breakdown report for a container that gives each distinct name once with its number of shortcuts, plus how many shortcuts there are, how many distinct names, how many names were left out and how many shortcuts had none. The existing report must keep sending exactly what it sends today.

The present report walks the items of a container and joins one name per item into a buffer. A CustomShortcutInfo gives its title, and any other item gives the package name of its intent's component when there is one. Each name goes in as often as it occurs, followed by a separator, and the loop stops once the text is 256 characters or longer. The count that goes with the text is items.size().

Three things make that text hard to use. The variable name is declared before the loop, so an item that matches neither branch leaves it untouched and the previous name is appended again. A package with several shortcuts is written out several times. When the loop breaks early, the count still covers every item, so nothing in the event says how many names are missing from the text.

A small container shows the first two problems. Take four items: two that resolve to com.a, one whose intent has no component, and one that resolves to com.b. The present loop appends com.a, com.a, com.a and com.b, each with its separator, and sends 4 as the count. A reader concludes that com.a has three shortcuts, which is wrong, and has no way to discover the item without a name.

Under the new report the same four items give the text com.a:2,com.b:1, with a total of 4, 2 distinct names, 0 omitted and 1 unnamed. The per-name counts and the unnamed count add up to the total, so the event can be checked against itself. That property is what I want from the feature, because it makes a gap in the data obvious instead of disguising it as another app.

The tempting alternative is to correct the existing loop in place, by resetting name for each item and skipping repeats. I decide against it. That event is probably already being collected, and whoever reads it expects its current shape. Changing the text under the same category would make older and newer records impossible to compare without anybody being told. A separate event under its own category leaves the old one alone and lets the two run side by side.

A flag on the existing method is the other option. It would have to switch the handling of missing names, the joining, the limit rule and the set of parameters, so the two modes would share little more than the loop header. A method of its own, reportShortcutBreakdown, reads better. What the two really have in common is how a name is found, and that is the one piece I share between them.

That shared piece is resolveShortcutName, which takes the item and a fallback. The fallback matters for compatibility. The present loop distinguishes an item that sets name from one that leaves it alone, and a custom item whose title is null does set it. If the helper merely returned null for no name and the loop kept the old value on null, that case would change. Passing the current name as the fallback reproduces both branches and the untouched case exactly.

The breakdown passes null as the fallback, so nothing carries over from one item to the next. A null or empty result then counts as unnamed, which covers both an item without a component and a custom item with a blank title. I keep the two conditions and their order as they are in the loop now, including the repeated createIntent calls, since this work is not about how the intent is built.

For the counting I use a LinkedHashMap, which is why the import is needed. Its order is the order of first appearance, so the same container always gives the same text, and the text follows the order of the items. A plain HashMap would give the same numbers in an arbitrary order, which is awkward both for comparing events and for asserting on them. Sorting by frequency is possible later, but nobody needs it in order to read the counts.

The limit deserves some care. The existing check runs after the append, so its text can go past 256. In the breakdown a cut or overflowing entry would be worse, because the count sits at the end of each entry. I therefore work out the length first, including the comma, and add an entry only if the result stays within the limit. An entry that does not fit is skipped, not treated as the end, so one very long custom title cannot hide every shorter name after it.

Take sixty items with sixty different names of twenty characters each. Today the names alone reach 260 characters at the thirteenth, so the loop stops there at the latest, and the count sent is 60 with no hint of the loss. In the breakdown every entry is 22 characters, and each one after the first costs a comma as well. Eleven entries make 252 characters and a twelfth would need 275. The event then says 60 in total, 60 distinct and 49 omitted.

Both reports should use the same bound, so the literal 256 becomes namesLengthLimit and the old check reads it with the same comparison as before. The new category and parameter keys are plain private constants beside the other keys. I write them as readable text because they are new names that belong to this event only. Whoever collects the events probably has to be told about the new category, and that should be checked before anything starts calling the method.

Some edges remain. A container whose items all lack a name sends an empty text with 0 distinct and the full unnamed count, which is a correct description, though I still have to check that the logger takes an empty value. An empty container sends nothing. A custom title may itself contain a comma or a colon, so the text is meant for reading and is not a strict format. Escaping would alter the names and use up the limit, and the numeric parameters do not depend on parsing it.

Existing callers are unaffected. The add and remove item tasks use reportMetric, the scroll animation uses logEvent and the package query uses getItemKey, and all three keep their signatures. Tests should pin the four-item example for both reports, including the repeated com.a in the old one, and a null custom title in the old one. For the breakdown they should also pin an entry that lands exactly on 256 and is kept, one that would make 257 and is omitted, and a short name that still gets in after an overlong title.

@@ -1,7 +1,8 @@
 /*
  * Gathers data about launcher items and sends it as analytics events through the EventLogger
  * singleton. The report methods collect counts of user and system apps, a joined list of shortcut
- * names, metric pairs or an entry point. They pass this data as string arrays to EventLogger,
+ * names, a per-name shortcut breakdown, metric pairs or an entry point. They pass this data as
+ * string arrays to EventLogger,
  * either directly or through logEvent. runInBackground hands a BackgroundRunner to ThreadUtils2,
  * so the snapshot work starts off the caller's path. normalizeKey maps known category names to
  * fixed decoded strings and strips the first character from any other name, and getItemKey applies
@@ -44,6 +45,7 @@
 import java.security.cert.CRLException;
 import time.temporal.internal.lI1l1lIlIl;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,17 @@
     public static final String resolveKey = StringDecoder.decode(new byte[]{});
     public static final String reportToken = StringDecoder.decode(new byte[]{});
     public static final String stateKey = StringDecoder.decode(new byte[]{});
+    /**
+     * Category and parameter keys of the event sent by reportShortcutBreakdown.
+     */
+    private static final String breakdownEvent = "shortcut_breakdown";
+    private static final String breakdownNamesKey = "names";
+    private static final String breakdownTotalKey = "total";
+    private static final String breakdownDistinctKey = "distinct";
+    private static final String breakdownOmittedKey = "omitted";
+    private static final String breakdownUnnamedKey = "unnamed";
+    // Bound on the joined names, in characters, shared by both shortcut reports.
+    private static final int namesLengthLimit = 256;
     public static long lastLogTime = 0L;
     public static long lastSyncTime = 0L;
 
@@ -262,11 +275,7 @@
         String name = StringDecoder.decode(new byte[]{});
 
         for (ShortcutInfo item : items) {
-            if (item instanceof CustomShortcutInfo) {
-                name = ((CustomShortcutInfo)item).getTitle();
-            } else if (item.createIntent() != null && item.createIntent().getComponent() != null) {
-                name = item.createIntent().getComponent().getPackageName();
-            }
+            name = resolveShortcutName(item, name);
 
             buffer.append(name)
                     .append(StringDecoder.decode(new byte[]{}));
@@ -274,7 +283,7 @@
             // The length check follows the append, so the text can pass 256 characters by the last
             // name and separator. The count sent is still items.size(), not the number of names
             // appended.
-            if (buffer.toString().length() >= 256) {
+            if (buffer.toString().length() >= namesLengthLimit) {
                 break;
             }
         }
@@ -282,6 +291,70 @@
         logEvent(shortcutEvent,
                 StringDecoder.decode(new byte[]{}), buffer.toString(),
                 StringDecoder.decode(new byte[]{}), String.valueOf(items.size()));
+    }
+
+    /**
+     * Sends each distinct shortcut name once with the number of items that carry it, in order of
+     * first appearance; for example, "com.a:2,com.b:1". Items without a name are only counted, so
+     * the per-name counts of all distinct names plus the unnamed count equal the total. Returns
+     * without logging when the list is empty.
+     */
+    public static void reportShortcutBreakdown(CardContainer container) {
+        List<ShortcutInfo> items = container.getGroup().items;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int unnamedCount = 0;
+
+        for (ShortcutInfo item : items) {
+            String name = resolveShortcutName(item, null);
+            if (TextUtils.isEmpty(name)) {
+                ++unnamedCount;
+                continue;
+            }
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        StringBuilder names = new StringBuilder();
+        int omittedCount = 0;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String part = entry.getKey() + ":" + entry.getValue();
+            if (names.length() > 0) {
+                part = "," + part;
+            }
+
+            // Checked before the append, so the text never passes the limit and no entry is cut.
+            // A shorter name further on may still fit, so the loop goes on.
+            if (names.length() + part.length() > namesLengthLimit) {
+                ++omittedCount;
+                continue;
+            }
+            names.append(part);
+        }
+
+        logEvent(breakdownEvent,
+                breakdownNamesKey, names.toString(),
+                breakdownTotalKey, String.valueOf(items.size()),
+                breakdownDistinctKey, String.valueOf(counts.size()),
+                breakdownOmittedKey, String.valueOf(omittedCount),
+                breakdownUnnamedKey, String.valueOf(unnamedCount));
+    }
+
+    /**
+     * Returns the title of a CustomShortcutInfo, which may be null, or the package name of the
+     * component in any other item's intent. An item that has neither yields fallback.
+     */
+    private static String resolveShortcutName(ShortcutInfo item, String fallback) {
+        if (item instanceof CustomShortcutInfo) {
+            return ((CustomShortcutInfo)item).getTitle();
+        } else if (item.createIntent() != null && item.createIntent().getComponent() != null) {
+            return item.createIntent().getComponent().getPackageName();
+        }
+        return fallback;
     }
 
     /**
